The empty view of the TV list screens has two states, loading and empty. Each state is spread over several small private helpers that repeat the same steps: find the request button, find the request text, fetch the resources and set a string. The request button is also looked up by id in three separate places. Any change to the empty view's layout or behaviour has to be made in parallel copies, and they can drift apart. The two states should be expressed in one place. Visible behaviour and everything subclasses call or override must stay the same.

Today the loading and empty states of the empty view are built from six private or protected methods. `prepareLoadView` calls `startProgressAnimation` and then `setLoadText`. `prepareEmptyView` calls `stopProgressAnimation` and then `setEmptyText`. The two animation helpers each do their own `mEmptyView.findViewById(R.id.web_list_requestButton)` and cast it to `ImageButton`. The two text helpers are identical apart from one call. Each fetches `StaticContextApplication.getStaticResources()`, asks either `getLoadText` or `getEmptyText` for a string, looks up `R.id.web_list_requestText` and sets the text.

`onCreateView` does the same request button lookup a third time when it attaches the retry click listener. So the button id appears three times and the text id twice. The only real difference between the two states is whether the animation starts or stops, and which text hook is asked.

The root of the duplication is that the code splits by mechanism (animation versus text) rather than by state (loading versus empty). Because of that, each state runs through two helpers that each repeat part of the lookup. I want a single private method that takes whether the view is loading and applies that state. It looks up the button once, starts or clears the animation, picks the text from the matching hook and writes it to the text view.

For the button lookup, which is also needed in `onCreateView`, a small private accessor returning the `ImageButton` from `mEmptyView` gives the id and the cast a single home.

I keep `prepareLoadView` as a protected wrapper. Both the now-playing and the program list subclasses call it before starting a request, so its name, visibility and no-argument signature must stay. It becomes a one-line delegation to the new state method with `true`. Its javadoc about spinning the button, showing the load text and needing the view still holds.

`prepareEmptyView` is private and its only caller is `setEmptyViewState`. I drop it, and `setEmptyViewState` calls the state method with `false` directly. That javadoc still says it stops the loading animation and shows the empty text, and that remains accurate.

I consider an alternative: keep the four helpers and only factor out the repeated text lookup into one method that takes a string. That removes the text duplication but leaves the button lookup repeated. It also keeps the two-level indirection that makes each state harder to read. Collapsing by state removes both kinds of repetition and leaves one place to read when checking what "loading" means. A boolean parameter is slightly less self-describing than two methods. Since the only callers are the public-facing wrapper and `setEmptyViewState`, both of which read clearly, I accept that.

The order of operations has to stay the same. In the old loading path the animation starts before the text is set, and in the empty path the animation is cleared before the text is set. The new method does the animation branch first and the text write second, so the order holds.

The animation is still loaded with `AnimationUtils.loadAnimation(getActivity(), R.anim.refresh)` into a local `Animation`, so the existing `Animation` import stays in use. The resources still come from `StaticContextApplication.getStaticResources()` and are passed into `getLoadText` or `getEmptyText`. That matters because the channel list overrides these hooks, so the override must still be consulted each time. I call the hook through the same protected methods, so an override keeps working.

Edge cases: the old helpers dereference `mEmptyView` without a null check, and so does the new method. `setEmptyViewState` still guards with `mEmptyView != null` before calling it. `prepareLoadView` still requires a live view, as its javadoc says. Nothing about when these run changes. `handleMessage` and `onStart` still reach the empty state only through `setEmptyViewState`. `onCreateView` gets the button through the accessor right after `mEmptyView` is assigned, so the accessor sees the freshly inflated empty view. The retry listener still calls `startReadingList`.

Take a concrete case on the base defaults. When a subclass calls `prepareLoadView` before its first request, today `startProgressAnimation` starts `R.anim.refresh` on the request button and `setLoadText` writes the string for `R.string.loadingProgramsText`. Under the new lines, the state method with `true` starts the same animation on the same button and writes the same string from `getLoadText`.

Now the case where a message with an empty list arrives on an empty adapter. `setEmptyViewState` currently clears the animation, writes the `R.string.tvProgramsEmptyText` string and sets the empty view `VISIBLE`, because `mAdapter.isEmpty()` is true. With the change, the state method with `false` clears the animation and writes the same text, and the visibility line after it is untouched, so the result is identical. If the adapter holds items, the view becomes `GONE` exactly as before.

A test for this should drive a subclass with a stub adapter through `prepareLoadView` and then `handleMessage` with `MESSAGE_LIST`. It should assert three things: the request button has an animation after the first call and none after the second, the request text matches the load text and then the empty text, and an overridden `getEmptyText` in a subclass is the text that ends up displayed. That pins both the unchanged behaviour and the hook dispatch.

@@ -107,7 +107,7 @@
 		Button button = (Button) mEmptyView.findViewById(R.id.web_list_showStoreButton);
 		// The store button of the shared layout is hidden for TV lists.
 		button.setVisibility(View.GONE);
-		ImageButton progressbar = (ImageButton) mEmptyView.findViewById(R.id.web_list_requestButton);
+		ImageButton progressbar = getRequestButton();
 		// The request button reloads through startReadingList, the same path onStart uses.
 		progressbar.setOnClickListener(new View.OnClickListener(){
 
@@ -223,7 +223,7 @@
 	 */
 	private void setEmptyViewState() {
 		if (mEmptyView != null) {
-			prepareEmptyView();
+			showRequestState(false);
 			mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -293,47 +293,34 @@
 	 * so it needs the view to exist.
 	 */
 	protected void prepareLoadView() {
-		startProgressAnimation();
-		
-		setLoadText();
-	}
-	
-	private void prepareEmptyView() {
-		stopProgressAnimation();
-		
-		setEmptyText();
-	}
-	
-	/**
-	 * The animation runs on the request button inside the empty view, so mEmptyView must be set.
-	 */
-	private void startProgressAnimation() {
-		ImageButton progressbar = (ImageButton) mEmptyView.findViewById(R.id.web_list_requestButton);
-		
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh);
-		progressbar.startAnimation(animation);
-	}
-	
-	private void stopProgressAnimation() {
-		ImageButton progressbar = (ImageButton) mEmptyView.findViewById(R.id.web_list_requestButton);
-		
-		progressbar.clearAnimation();
-	}
-	
-	private void setLoadText() {
+		showRequestState(true);
+	}
+	
+	/**
+	 * Puts the empty view into its loading state (spinning request button, load text) or its
+	 * empty state (still request button, empty text). Both live inside the empty view, so
+	 * mEmptyView must be set.
+	 */
+	private void showRequestState(boolean loading) {
+		ImageButton progressbar = getRequestButton();
 		Resources resources = StaticContextApplication.getStaticResources();
-		String text = getLoadText(resources);
+		String text;
+		
+		if (loading) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh);
+			progressbar.startAnimation(animation);
+			text = getLoadText(resources);
+		} else {
+			progressbar.clearAnimation();
+			text = getEmptyText(resources);
+		}
 		
 		TextView textview = (TextView) mEmptyView.findViewById(R.id.web_list_requestText);
 		textview.setText(text);
 	}
 	
-	private void setEmptyText() {
-		Resources resources = StaticContextApplication.getStaticResources();
-		String text = getEmptyText(resources);
-		
-		TextView textview = (TextView) mEmptyView.findViewById(R.id.web_list_requestText);
-		textview.setText(text);
+	private ImageButton getRequestButton() {
+		return (ImageButton) mEmptyView.findViewById(R.id.web_list_requestButton);
 	}
 	
 	/**
